Once a filter is applied on the weekend tab, it stays on for as long as the screen lives. If no deals match, the user sees the "暂无该条件的特价信息" panel, and its button only repeats the same filtered search, so pressing it normally leads straight back to the same panel. When a filtered search comes back empty while online, that button should offer "查看全部特价" and load the unfiltered weekend deals, with the usual progress dialog. Offline, or with no filter active, the button should keep its present text and retry. Filters the user has saved must stay untouched.

The need follows from one flag. isFilterTime starts as false, and its own comment says that filterAll turns it on and nothing in this class turns it off. The class comment adds that filterAll switches later loads to the filtered DataTask constructor. So after the first filter, every later refresh in that fragment carries the filter, with no way back from within the tab.

That hurts most on the empty panel. When the list has no entries and the network is up, the panel says "暂无该条件的特价信息", and the click listener on mBtnReload calls onRefresh and nothing else. The text tells the user that the condition is the problem, yet the only control beside it runs the same condition again. A retry makes sense after a network failure. It makes little sense after an answer that is simply empty.

Take a filter that matches nothing, with the device online. Today isFilterTime is true, the panel appears, a click calls onRefresh, the filtered request goes out again, and an unchanged server answer brings the same panel back. With the new lines, the branch for a working connection sets mReloadShowsAll to true and the button reads "查看全部特价". A click then goes to clearFilter, which sets isFilterTime to false before it calls onRefresh, so the plain weekend request runs instead.

Now take the same filter with the connection down. The panel says "网络不给力哦，点击下面按钮重试~", and here a retry is exactly what is promised. mReloadShowsAll is set to false in that branch, the button carries its layout text, and a click still calls onRefresh with the filter in force. Without any filter, isFilterTime is false, so an empty answer online also leaves the button as a plain retry.

I considered letting onRefresh itself drop the filter when the list is empty. That is the wrong place, because NetWorkHelper messages also reach onRefresh through mHandler, and a reconnect would then silently discard the user's choice. Dropping the filter should take a deliberate press on a button that says so. A menu entry or a second button would be clearer still, but either needs resources outside this class, while the existing button is already on screen at the right moment.

The click has to match the label the user reads. If the listener looked at isFilterTime and connectivity at the moment of the click, the network could have changed since the panel was drawn, and a button offering all deals might retry the filter instead. So I keep the decision in a field, set in the same place as the text. onCreateView resets it to false, since a recreated view gets a fresh button with its layout text, and a leftover true value would give that button the wrong action.

The retry label lives in the layout, and I do not want to repeat it as a literal here, where it could drift from the resource. Reading mBtnReload.getText() once, right after the button is set up in onCreateView, gives me the value to restore. Restoring matters because the same button serves several empty results in a row: an empty filter online, then a failed attempt offline, must return to the retry wording. I leave the button alone while the list is shown, as the panel is not in use then.

The unfiltered load replaces a whole screen, so clearFilter shows mProgeressDialog just as filterAll does. That has a consequence. The callback for the plain request in onRefresh does not dismiss the dialog today, because nothing shows it before a plain refresh. Without a dismiss there, the dialog would stay up after the deals arrive. The dismiss is harmless on an ordinary pull to refresh, since, as the comment in onCreateView says, it does nothing when the dialog is not showing. One small side effect is possible: a plain refresh finishing just after a filter starts could close that filter's dialog early, though the first load's callback probably allows the same already.

clearFilter also sets the four filter parameters to null, so that no stale values sit beside a flag that says no filter is active. It does not write to SpProvider. The saved selection belongs to the user, and filterAll can apply it again later. The method stays private, because the button is its only user. The comments on the flag, the class and the dialog each describe the old state of affairs, so they change too.

A test should pin three cases. An empty filtered result online shows "查看全部特价", and a click sends the unfiltered request and closes the dialog when it completes. An empty filtered result offline keeps the layout text and repeats the filtered request. An empty unfiltered result online keeps the layout text as well. A sequence of the first case followed by the second is worth adding, because it proves that the label and the action both go back.

@@ -4,8 +4,8 @@
  * endpoint. Its list, page, total, adapter and list view are static fields of this class, separate
  * from TabOneFragment's, and shared by all its instances. Each DataTask receives the shared list,
  * and the completion callbacks update the adapter, call onLoad and then setMgsGone. filterAll
- * switches later loads to the filtered DataTask constructor, and NetWorkHelper messages reach
- * onRefresh through mHandler.
+ * switches later loads to the filtered DataTask constructor until clearFilter switches them back,
+ * and NetWorkHelper messages reach onRefresh through mHandler.
  */
 package fm.lvxing.fragments;
 
@@ -67,9 +67,18 @@
 	private Context mCtx;
 	
 	/**
-	 * filterAll turns this on and nothing in this class turns it off.
+	 * filterAll turns this on and clearFilter turns it off.
 	 */
 	private boolean isFilterTime = false;
+	/**
+	 * This is true while the message panel's button offers all deals instead of a retry. It is set
+	 * together with the button text, so a click always does what the label says.
+	 */
+	private boolean mReloadShowsAll = false;
+	/**
+	 * The button's text from the layout, kept so that the retry label can be restored.
+	 */
+	private CharSequence mReloadText;
 	/**
 	 * Index 2 keys this tab's saved filters in SpProvider and is passed to every DataTask.
 	 */
@@ -135,11 +144,18 @@
 		mCommonMsg=(RelativeLayout) rootView.findViewById(R.id.conmmon_layout);
 		mCommonMsgText=(TextView) rootView.findViewById(R.id.common_msg);
 		mBtnReload=(Button) rootView.findViewById(R.id.common_btn);
+		// A new view starts with the layout's retry label, so the action starts as a retry too.
+		mReloadText = mBtnReload.getText();
+		mReloadShowsAll = false;
 		mBtnReload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onRefresh();
+				if (mReloadShowsAll) {
+					clearFilter();
+				}else {
+					onRefresh();
+				}
 			}
 		});
 		// Initial visibility depends on connectivity, and setMgsGone settles it after the first
@@ -150,8 +166,8 @@
 			mCommonMsg.setVisibility(View.GONE);
 		}
 		
-		// The dialog is configured but not shown for the first load. filterAll shows it, and
-		// callbacks dismiss it, which does nothing when it is not showing.
+		// The dialog is configured but not shown for the first load. filterAll and clearFilter
+		// show it, and callbacks dismiss it, which does nothing when it is not showing.
 		mProgeressDialog = new ProgressDialog(mCtx);
 		mProgeressDialog.setMessage("努力加载中...");
 		// The first load has no page or filter arguments. Its callback wraps the shared list in a
@@ -187,10 +203,29 @@
 			mCommonMsg.setVisibility(View.VISIBLE);
 			if (NetWorkHelper.isNetworkConnected(mCtx)) {
 				mCommonMsgText.setText("暂无该条件的特价信息");
+				// Repeating a filter that matched nothing is no help, so offer all deals.
+				mReloadShowsAll = isFilterTime;
 			}else {
 				mCommonMsgText.setText("网络不给力哦，点击下面按钮重试~");
-			}
-		}
+				mReloadShowsAll = false;
+			}
+			mBtnReload.setText(mReloadShowsAll ? "查看全部特价" : mReloadText);
+		}
+	}
+	
+	/**
+	 * This undoes filterAll for this fragment and loads the plain weekend list from page 1 with
+	 * the dialog showing. The filters saved in SpProvider are left alone, so filterAll can apply
+	 * them again.
+	 */
+	private void clearFilter() {
+		isFilterTime = false;
+		mParamLocFrom = null;
+		mParamLocTo = null;
+		mParamCategory = null;
+		mParamTagTime = null;
+		mProgeressDialog.show();
+		onRefresh();
 	}
 	
 	@Override
@@ -222,6 +257,7 @@
 				@Override
 				public void completeTaskMethod() {
 					super.completeTaskMethod();
+					mProgeressDialog.dismiss();
 					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
 					mAdapter.notifyDataSetChanged();
 					mLvCard.setAdapter(mAdapter);
